The builder's Sized variants stop short. Every family (add, put, merge) can take an extra capacity hint with two to five maps, with a callback, or with arrays or iterables. It cannot take one with a single map or a single pair. A caller holding one map must pass a dummy second map or give up the hint. A caller with one pair must build one-element arrays by hand.

Each family should accept one map, or one key/value pair, together with extra. Existing implementations of the interface must keep compiling without new work.

The interface spells out each producing call as a fixed-arity method, and the Sized companions take a trailing int extra. For maps, the comment over the Sized block says it plainly: the Sized map forms take two to five maps followed by extra. So the arity that occurs most often in practice, a single map, exists as addMap, putMap and mergeMap but has no Sized partner. The pair forms have no Sized partner at any arity. A single pair with a capacity hint is exactly what a caller wants when seeding a result that will soon grow.

The missing single-map form is an odd hole, not a deliberate limit. The two-map through five-map Sized forms exist in all three families. So do the callback, array, boxed array and iterable Sized forms. Apart from the pair forms, the single-map form is the only input shape that appears unsized but not sized. Callers who want to pass extra with one map today have two choices. They can pass some throwaway empty map as map2 to addTwoMapsSized, or they can drop the hint and call addMap. Neither says what they mean.

For pairs, I want a Sized version of the one-pair form only, not of all five arities. A single pair plus headroom is the natural way to start a result that will keep growing. Once a caller has several pairs and a size estimate, the array Sized form already fits. Mirroring all five pair arities with extra would add fifteen declarations for little gain.

The main design question is abstract versus default. The interface probably has implementations elsewhere in the program. Adding abstract methods to an interface breaks every implementer at compile time, and I do not want this small feature to force changes across every builder. So all six new methods are default methods, and each delegates to a Sized form the interface already declares and every implementation already provides.

For the single-map form, the obvious delegate is the two-map Sized form of the same family, called with an empty second map. addMapSized(map, extra) becomes addTwoMapsSized(map, Collections.emptyMap(), extra). putMapSized and mergeMapSized map to their own family's two-map form the same way. Keeping each family delegating within itself matters. If I sent putMapSized through an add method, any difference between add and put semantics would leak across. An empty second map adds no keys, so adding, putting or merging it should be a no-op. Each family's two-map form then probably behaves exactly like a sized single-map call. That rests on implementations treating an empty map as contributing nothing, which is the only sensible reading.

I considered delegating the single-map form to the iterable Sized form, passing map.keySet() and map.values(). That keeps the map out of a second method call, but it relies on keySet and values iterating in matching order. The Map contract does not strictly promise that, even though common implementations honour it. The empty-second-map route has no such dependence, so I prefer it.

For the pair form, the natural delegate is the primitive array Sized form. addPairSized(key0, value0, extra) becomes addArraysSized(new byte[] {key0}, new char[] {value0}, extra), and likewise for put and merge. That path stays unboxed: a byte key and a char value go straight into primitive arrays. Routing through a map would box both into Byte and Character. The one-element arrays are a small allocation, and an implementation that cares can override the default with something leaner.

Collections.emptyMap() needs a new import of java.util.Collections next to the existing java.util.Map import. Inside an argument whose parameter type is Map<Byte, Character>, target typing infers the type arguments, so no explicit witness is needed.

The comments need care. The Sized-map comment currently says "two to five maps", which becomes false once a one-map form exists. It changes to "one to five", and it now documents addMapSized, which sits directly under it, with a note that the single-map form has a default. The put-family comment says put repeats the add family's input shapes. That remains true, and I extend it to mention the single-map Sized form and its default, since putMapSized now follows it. The merge-family comment is extended in the same way. Each pair Sized method gets a short comment of its own saying it wraps the pair in one-element arrays.

Other comments stay accurate. The interface header says every method other than getWeight and setWeight returns a ByteCharResult, and all six new methods do. The note that five pairs is the largest fixed arity is still true, because the new pair forms have one pair. The note on the multi-pair forms taking two to five pairs is unaffected.

Take addPairSized((byte) 200, 'x', 4). The cast turns the key into -56, as the addPair comment already says. The call becomes addArraysSized with a byte array holding -56, a char array holding 'x', and extra 4. Today the same intent needs that array construction written out by hand, or addPair('s' no-extra form) with the hint lost. For a map m of three entries and extra 16, addMapSized(m, 16) today does not compile. Under the new lines it becomes addTwoMapsSized(m, empty, 16), and the result holds the same three entries with whatever sizing the implementation derives from that input and 16.

Edge cases follow from the delegates. A negative extra goes through unchanged, so the new methods handle it exactly as the existing Sized forms do. Neither accepts nor rejects it on its own. A null map violates the Nonnull contract, as with addMap. The default passes it along, so the two-map form decides what happens, consistent with today. Repeated keys cannot occur in the pair form, and in the map form they can only come from the one map. The overloads are also unambiguous. addMapSized, putMapSized and mergeMapSized are new names, so no existing call changes resolution. Existing signatures, return types and defaults are left alone, so every current caller compiles and behaves as before.

Tests should pin down that each single-map Sized default gives the same result as the matching unsized single-map call for the same map, across add, put and merge. They should also check that it forwards extra unchanged to the family's two-map Sized form. A stub implementation recording its arguments would confirm that the second map is empty and that extra arrives as given. For pairs, a test should check that addPairSized, putPairSized and mergePairSized reach their family's array Sized form with one-element arrays holding exactly the key and value. A key of (byte) 200 should arrive as -56, and a value of '\uffff' should survive as 65535. A test should also check that an implementation overriding a default is called directly, so the fallback never runs.

@@ -12,6 +12,7 @@
 
 import com.h.b.ByteCharConsumer;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -47,10 +48,16 @@
     ByteCharResult buildSized(int extra);
 
     /**
-     * The Sized map forms take two to five maps followed by extra; each map is typed exactly
+     * The Sized map forms take one to five maps followed by extra; each map is typed exactly
      * Map<Byte, Character>, so a HashMap<Byte, Character> fits but a map declared with any other
-     * key or value type does not compile.
-     */
+     * key or value type does not compile. The single-map form has a default that hands map and an
+     * empty second map to addTwoMapsSized, so implementations need not declare it themselves.
+     */
+    @Nonnull
+    default ByteCharResult addMapSized(@Nonnull Map<Byte, Character> map, int extra) {
+        return addTwoMapsSized(map, Collections.emptyMap(), extra);
+    }
+
     @Nonnull
     ByteCharResult addTwoMapsSized(
             @Nonnull Map<Byte, Character> map1, @Nonnull Map<Byte, Character> map2, int extra);
@@ -148,6 +155,15 @@
      */
     @Nonnull
     ByteCharResult addPair(byte key0, char value0);
+
+    /**
+     * Single pair followed by extra; the default wraps the pair in one-element primitive arrays
+     * and hands them to addArraysSized, so no boxing is involved.
+     */
+    @Nonnull
+    default ByteCharResult addPairSized(byte key0, char value0, int extra) {
+        return addArraysSized(new byte[] {key0}, new char[] {value0}, extra);
+    }
 
     /**
      * The multi-pair forms take two to five pairs as separate parameters, key0 with value0 and so
@@ -185,8 +201,14 @@
 
     /**
      * The put family repeats the add family's input shapes with the same parameter types and the
-     * same ByteCharResult return.
-     */
+     * same ByteCharResult return. As with add, the single-map Sized form has a default that hands
+     * map and an empty second map to putTwoMapsSized.
+     */
+    @Nonnull
+    default ByteCharResult putMapSized(@Nonnull Map<Byte, Character> map, int extra) {
+        return putTwoMapsSized(map, Collections.emptyMap(), extra);
+    }
+
     @Nonnull
     ByteCharResult putTwoMapsSized(
             @Nonnull Map<Byte, Character> map1, @Nonnull Map<Byte, Character> map2, int extra);
@@ -266,6 +288,15 @@
      */
     @Nonnull
     ByteCharResult putPair(byte key0, char value0);
+
+    /**
+     * Single pair followed by extra; the default wraps the pair in one-element primitive arrays
+     * and hands them to putArraysSized.
+     */
+    @Nonnull
+    default ByteCharResult putPairSized(byte key0, char value0, int extra) {
+        return putArraysSized(new byte[] {key0}, new char[] {value0}, extra);
+    }
 
     @Nonnull
     ByteCharResult putTwoPairs(byte key0, char value0, byte key1, char value1);
@@ -285,8 +316,14 @@
 
     /**
      * The merge family again takes the same input shapes as add and put, each also returning a
-     * ByteCharResult.
-     */
+     * ByteCharResult. Its single-map Sized form likewise defaults to mergeTwoMapsSized with an
+     * empty second map.
+     */
+    @Nonnull
+    default ByteCharResult mergeMapSized(@Nonnull Map<Byte, Character> map, int extra) {
+        return mergeTwoMapsSized(map, Collections.emptyMap(), extra);
+    }
+
     @Nonnull
     ByteCharResult mergeTwoMapsSized(
             @Nonnull Map<Byte, Character> map1, @Nonnull Map<Byte, Character> map2, int extra);
@@ -367,6 +404,15 @@
      */
     @Nonnull
     ByteCharResult mergePair(byte key0, char value0);
+
+    /**
+     * Single pair followed by extra; the default wraps the pair in one-element primitive arrays
+     * and hands them to mergeArraysSized.
+     */
+    @Nonnull
+    default ByteCharResult mergePairSized(byte key0, char value0, int extra) {
+        return mergeArraysSized(new byte[] {key0}, new char[] {value0}, extra);
+    }
 
     @Nonnull
     ByteCharResult mergeTwoPairs(byte key0, char value0, byte key1, char value1);
